The sound-wave walkthrough in the camera setup tests can only be used with one network: it insists that the Wi-Fi step shows HomeNet. A screen that always showed that name, whatever network the phone is on, would pass. The refusal at that step is also only tried with the password missing, although its message speaks of the name as well. Let a test say which network name the walkthrough should find. Cover a phone on another network, a missing Wi-Fi name, and a name typed by hand. Existing checks should keep their strength.

The helper soundWaveSetUp takes only the screen, and the first thing it does is compare the Wi-Fi name field with the literal "HomeNet". Any test that wants the rest of the walk, from typing the password to reaching the sound page, therefore has to arrive with exactly that name in the field. The comment above the assertion says the name is prefilled from the network set by joinWifi, but a check against one fixed value cannot really show that.

Two examples make the gap concrete. Suppose a screen wrote "HomeNet" into the field regardless of the phone's network: the present assertion compares "HomeNet" with "HomeNet" and is satisfied. Now suppose a correct screen with the phone on "OfficeNet": the field holds "OfficeNet", the helper still expects "HomeNet", and the test fails although nothing is wrong. With the expected name passed in, the correct screen is accepted for "OfficeNet", and the screen with the fixed name fails as soon as a test joins that second network.

The smallest option that solves this is a wifiName parameter on soundWaveSetUp. I considered having the helper read the current SSID from the WifiManager and compare against that, which would spare the callers an argument. It would hide the expected value, though, and it would be wrong for a name that the user types over the prefilled one, where the field and the phone's network rightly differ. An explicit argument serves both situations. I also do not want an overload that defaults to "HomeNet", because the two existing callers are easy to adapt and a default would bring the hidden assumption back. They pass "HomeNet" and so check exactly what they check now.

The second gap is in the refusal. The test on GoKeNetConfigActivity clicks next, waits for "目标WIFI账户名或密码不能为空" and asserts that step 3 is still visible. Straight afterwards the helper finds "HomeNet" in the name field, so in that attempt it is the password that is missing. The message covers an empty name too, and that half is not exercised there. A screen that looked only at the password would get through this test unharmed.

For the missing name I want a test of its own instead of a second attempt inside the existing one. The toast has the same text in both cases, and I do not know whether waitForToast can tell a fresh toast from one shown a moment earlier. In a new test no earlier toast of that kind has been raised, so waiting for it means something. The password is filled in before the click, so the empty name is the only possible reason for the refusal, and step 3 must still be visible afterwards.

That same test can then go on usefully: it types "OfficeNet" into the emptied field while the phone stays on "HomeNet", and hands "OfficeNet" to the helper. This pins down that a refusal does not leave the step stuck and that a name entered by hand is enough to reach the sound page. It does not prove which name is encoded in the sound, since nothing in the walk inspects the wave, and I do not want the comments to claim that it does.

The case for another network also uses GoKeNetConfigActivity, because it can be built directly and keeps the test short. I leave NpeNetConfigActivity on its present network; it receives its intent from the choosing screen, and whether it opens properly without one would have to be checked first. What the new cases expect from the screen is my inference from the message and from the prefill comment. If one of them fails, it probably points at the screen and not at the helper.

The wording around the helper has to follow. Its description should say that the given name must already stand in the field, and the comment on the assertion can no longer say that the name always comes from joinWifi, since a test may have typed it. The summary at the top of the class describes soundWaveSetUp as checking the toggle and the refused exit, so the name check belongs there too. The password stays "home-pass" inside the helper, as no case needs it to vary.

@@ -4,7 +4,8 @@
  * two types go through sound-wave screens. joinWifi sets the network the shadow WifiManager
  * reports, and the screens read the goal Wi-Fi name from it. pick selects a type by its position
  * in CameraConfig's name list. toWifiStep clicks through the first three steps in order, and
- * soundWaveSetUp checks the start/stop toggle and that leaving is refused while the sound plays.
+ * soundWaveSetUp checks that the Wi-Fi step shows the name the test passes in, then the start/stop
+ * toggle and that leaving is refused while the sound plays.
  * Permissions are granted before each test.
  */
 package com.solvetra.family.config.camera.activity;
@@ -123,7 +124,7 @@
         assertEquals(NpeNetConfigActivity.class.getName(), toNpe.getComponent().getClassName());
         NpeNetConfigActivity npe = Robolectric.buildActivity(NpeNetConfigActivity.class, toNpe).setup().get();
         toWifiStep(npe);
-        soundWaveSetUp(npe);
+        soundWaveSetUp(npe, "HomeNet");
     }
 
     @Test
@@ -136,7 +137,32 @@
         click(goke, R.id.common_camera_net_config_step3_btn_next);
         waitForToast("目标WIFI账户名或密码不能为空");
         assertEquals(View.VISIBLE, goke.findViewById(R.id.common_step3_rel).getVisibility());
-        soundWaveSetUp(goke);
+        soundWaveSetUp(goke, "HomeNet");
+    }
+
+    @Test
+    public void soundWaveScreenOffersWhicheverWifiThePhoneIsOn() throws Exception {
+        // Not the network the other tests join, so a screen with a fixed name fails here.
+        joinWifi("OfficeNet");
+        GoKeNetConfigActivity goke = Robolectric.buildActivity(GoKeNetConfigActivity.class).setup().get();
+        toWifiStep(goke);
+        soundWaveSetUp(goke, "OfficeNet");
+    }
+
+    @Test
+    public void soundWaveScreenNeedsAWifiNameAndTakesOneTypedByHand() throws Exception {
+        joinWifi("HomeNet");
+        GoKeNetConfigActivity goke = Robolectric.buildActivity(GoKeNetConfigActivity.class).setup().get();
+        toWifiStep(goke);
+        // The password is there, so only the emptied name can be the reason for the refusal.
+        type(goke, R.id.common_camera_net_config_step3_edit_name, "");
+        type(goke, R.id.common_camera_net_config_step3_edit_code, "home-pass");
+        click(goke, R.id.common_camera_net_config_step3_btn_next);
+        waitForToast("目标WIFI账户名或密码不能为空");
+        assertEquals(View.VISIBLE, goke.findViewById(R.id.common_step3_rel).getVisibility());
+        // A name other than the phone's own network is enough to go on.
+        type(goke, R.id.common_camera_net_config_step3_edit_name, "OfficeNet");
+        soundWaveSetUp(goke, "OfficeNet");
     }
 
     /**
@@ -149,10 +175,14 @@
         click(screen, R.id.common_camera_net_config_step2_btn_next);
     }
 
-    /** From the Wi-Fi step to the sound page, plays the wave, may not leave while it plays, stops it and leaves. */
-    private static void soundWaveSetUp(android.app.Activity screen) throws Exception {
-        // The Wi-Fi name is prefilled from the network set by joinWifi.
-        assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.common_camera_net_config_step3_edit_name)).getText().toString());
+    /**
+     * From the Wi-Fi step, where wifiName must already stand in the name field, to the sound page.
+     * Plays the wave, may not leave while it plays, stops it and leaves.
+     */
+    private static void soundWaveSetUp(android.app.Activity screen, String wifiName) throws Exception {
+        // The Wi-Fi name is prefilled from the network set by joinWifi, unless the test has typed
+        // another one over it.
+        assertEquals(wifiName, ((TextView) screen.findViewById(R.id.common_camera_net_config_step3_edit_name)).getText().toString());
         type(screen, R.id.common_camera_net_config_step3_edit_code, "home-pass");
         click(screen, R.id.common_camera_net_config_step3_btn_next);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.common_step4_rel_sound).getVisibility());
